When the version list holds both an optional and a mandatory update for the app, what the user sees depends on the order of the entries. If the optional one comes first, a notification is posted and the mandatory dialog then opens on top, so the user can tap a link into the app while an update is being demanded. A mandatory update should always win: only the dialog appears, and an optional-update notification still showing from an earlier check goes away. Without a mandatory update, one notification per check is enough, and navigation continues as today.

The version check acts on each entry the moment it reaches it. In the branch for a non-mandatory entry it builds a PendingIntent and calls showNotification straight away, and in the branch for "Y" it opens a dialog and returns. Neither branch knows what the rest of the list holds. The comment above the loop admits part of this, saying that several newer, non-mandatory "ADR" entries would each post a notification.

The cause is that deciding and acting are mixed in one pass. A mandatory entry ends the method, so anything after it is ignored, but anything before it has already had its effect. The return protects navigation, as the comment about the splash screen staying until the user answers says, yet it cannot take back a notification that an earlier entry has posted.

That leftover notification is more than clutter. Its content intent comes from a NavDeepLinkBuilder with appVersionFragment as the destination, so tapping it probably brings the user to a screen inside the app while the dialog is meant to hold them on the splash screen. The two messages also contradict each other: one says an update is available, the other that it is required.

Take a list of two newer entries for this platform, the first with "N" and the second with "Y". Today the first takes the else branch and posts a notification under ID 3854, then the second opens the dialog and returns, so the user ends up with both. With the new behaviour the first entry only sets optionalUpdateFound to true. The second opens the dialog, cancels 3854 and returns before anything is posted.

Swap the two entries and today's result is already right: "Y" is met first, the dialog opens, and the "N" entry is never looked at. The new code gives the same dialog and also no notification. That is the property I want, because the order in which the entries arrive should not decide how strict the update is.

I considered sorting the list so that mandatory entries come first, or walking it twice, once for each kind. Both work, but they do more than is needed. The existing return already settles the mandatory case wherever it occurs, so it is enough to remember that an optional update was seen and to wait until the loop is over. Reaching that point means no mandatory dialog was opened successfully, so the notification can be posted safely just before navigateNext.

Deferring the post only covers a single check. If an earlier check found just an optional update, its notification may still be in the shade when a later check finds a mandatory one, and the same deep link is then on offer beside the dialog. So the mandatory path also has to cancel that notification. NotificationManagerCompat is already used in showNotification, and its cancel call does nothing when no notification with that ID is showing, which makes it harmless in the ordinary case.

Cancelling needs the same ID that posting uses, and today the number 3854 sits as a literal in the notify call. I give it a name at the top of the class, with the reason for a fixed ID next to it, so the two calls cannot drift apart. The value stays 3854, so a notification posted by the installed version before the app is upgraded can still be found and withdrawn. It remains to be checked that no other part of the app posts something unrelated under this ID, though that is probably not the case.

The order inside the mandatory path matters. I open the dialog first and cancel afterwards. If opening the dialog throws, the surrounding catch logs the message and the check goes on, just as it does now, and the user still has the notification as the only hint of an update. Cancelling first would take that hint away in exactly the case where the dialog never appeared.

The same care applies to errors while the notification is being prepared. Today the deep link is built inside the try block, so an exception from the graph lookup or the builder is logged and the user still moves on. Once that code runs after the loop it is outside that block, so it needs its own catch with the same logging. Without one, a failure to build an optional notice could stop the splash flow before navigateNext, which would be a much worse fault than the one being fixed.

The list with two optional entries changes a little as well. Today "N" followed by "N" calls showNotification twice with the same title, text and destination, and the second post replaces the first because the ID is fixed. With the flag it is called once, after the loop. The notification left in the shade is the same, since nothing in its content comes from the individual entry, so nothing is lost by posting it only once.

The other paths keep their results. A response with no usable list leaves optionalUpdateFound at false and falls through to navigateNext. A single "N" entry still gives one notification followed by navigation, and a single "Y" entry still gives the dialog without navigation. The choice between showAppUpdateDialog and showSimpleAlertDialog, with its strings and its callback, moves over unchanged. The dependency injection code only assigns viewModelFactory on the fragment, and that public field is not affected.

A test should pin down the order independence first: "N" then "Y", and "Y" then "N", must both end with the dialog, no active notification under 3854 and no navigation. A second case should post the optional notification through one check and then deliver a mandatory result, expecting the notification to be gone. A third should give two optional entries and expect a single showNotification call followed by navigation.

One failure case deserves a test too, because it is easy to break later. If building the deep link throws, the fragment should still reach navigateNext. Finally, the comments have to follow the behaviour: the one above the loop stops being true once entries no longer post directly, and the class description should say that a mandatory update takes precedence and withdraws the optional notice, since that rule is what the next reader needs to keep.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. Each resume starts a one-second polling loop
  * on a Handler that waits for the network, or for the retries to run out, before asking the view
- * model for the app version. The observed version result may show a mandatory-update dialog and
- * stop there, or post an optional-update notification. It then calls navigateNext(), which picks
+ * model for the app version. When the observed version result holds a mandatory update, a dialog is
+ * shown, any optional-update notification is withdrawn, and the flow stops there. Otherwise an
+ * optional update is announced by a notification. The flow then calls navigateNext(), which picks
  * the permission notice, the introduction or the sign-in page, or signs in with the stored auth
  * code. The sign-in outcome either starts HomeActivity or returns to the sign-in page. onCreate
  * must build the view model before onCreateView binds it and onViewCreated attaches the observers.
@@ -54,6 +55,12 @@
 
 public class SplashFragment extends BaseFragment
 {
+    /**
+     * A fixed ID makes each new update notification replace the previous one instead of stacking,
+     * and lets a mandatory update withdraw a notification that is still showing.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 3854;
+
     /**
      * Must hold a factory before onCreate runs, because onCreate passes it straight to
      * ViewModelProvider.
@@ -181,14 +188,15 @@
     }
 
     private void checkAppVersion(GetAppVerResponse appVerResponse) {
+        boolean optionalUpdateFound = false;
 
         // A null response, or a null or false result, skips the update checks and goes straight to
         // navigation.
         if (appVerResponse != null && appVerResponse.getResult() != null && appVerResponse.getResult()) {
             List<AppVersion> appVerList = appVerResponse.getAppVersionList();
 
-            // Every entry is visited, so more than one "ADR" entry that is newer and not mandatory
-            // would each post a notification.
+            // An optional update is only remembered inside the loop. Its notification has to wait
+            // until every entry has been checked, because a later entry may still be mandatory.
             if (appVerList != null) {
                 for (int i = 0; i < appVerList.size(); i++) {
 
@@ -205,31 +213,10 @@
                                 // A mandatory update returns without navigating, so the splash
                                 // screen stays until the user answers the dialog.
                                 if (osUpdt.equalsIgnoreCase("Y")) {
-                                    if (AppConfig.isUpdateDialogEnabled) {
-                                        showAppUpdateDialog(getContext());
-
-                                    } else {
-                                        showSimpleAlertDialog(getContext(), getString(R.string.app_update_title),
-                                                getString(R.string.app_update_msg_mandatory),
-                                                getString(R.string.update), getString(
-                                                        R.string.close),
-                                                (confirm) -> onUpdateDialogResult(confirm));
-                                    }
+                                    showMandatoryUpdateDialog();
                                     return;
                                 } else {
-                                    // The notification opens appVersionFragment through a deep
-                                    // link built from the parent's navigation graph. Navigation
-                                    // then continues as normal below.
-                                    PendingIntent pendingIntent = new NavDeepLinkBuilder(getContext())
-                                      .setGraph(NavHostFragment.findNavController(getParentFragment()).getGraph())
-                                      .setDestination(R.id.appVersionFragment)
-                                      .createTaskStackBuilder()
-                                      .getPendingIntent(R.id.appVersionFragment,
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                                    showNotification(getContext(),
-                                      "[" + getString(R.string.app_name) + "]" +
-                                        getString(R.string.app_update_title),
-                                      getString(R.string.app_update_msg), pendingIntent);
+                                    optionalUpdateFound = true;
                                 }
                             } catch (Exception e) {
                                 Timber.tag("SplashFragment").e(e.getMessage());
@@ -240,8 +227,53 @@
             }
         }
 
+        if (optionalUpdateFound) {
+            notifyOptionalUpdate();
+        }
+
         // Reached for every outcome except a mandatory update.
         navigateNext();
+    }
+
+    /**
+     * Shows the mandatory-update dialog and withdraws an optional-update notification left over
+     * from an earlier check, whose deep link would offer a way around the dialog.
+     */
+    private void showMandatoryUpdateDialog() {
+        if (AppConfig.isUpdateDialogEnabled) {
+            showAppUpdateDialog(getContext());
+        } else {
+            showSimpleAlertDialog(getContext(), getString(R.string.app_update_title),
+                    getString(R.string.app_update_msg_mandatory),
+                    getString(R.string.update), getString(R.string.close),
+                    (confirm) -> onUpdateDialogResult(confirm));
+        }
+        // Cancelled only after the dialog call has returned, so a dialog that fails to open does
+        // not take the notification away as well.
+        NotificationManagerCompat.from(getContext()).cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the optional-update notification. A failure is only logged, so that navigation can
+     * still continue.
+     */
+    private void notifyOptionalUpdate() {
+        try {
+            // The notification opens appVersionFragment through a deep link built from the
+            // parent's navigation graph.
+            PendingIntent pendingIntent = new NavDeepLinkBuilder(getContext())
+              .setGraph(NavHostFragment.findNavController(getParentFragment()).getGraph())
+              .setDestination(R.id.appVersionFragment)
+              .createTaskStackBuilder()
+              .getPendingIntent(R.id.appVersionFragment,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            showNotification(getContext(),
+              "[" + getString(R.string.app_name) + "]" +
+                getString(R.string.app_update_title),
+              getString(R.string.app_update_msg), pendingIntent);
+        } catch (Exception e) {
+            Timber.tag("SplashFragment").e(e.getMessage());
+        }
     }
 
 
@@ -342,9 +374,7 @@
               .setContentText(message)
               .setAutoCancel(true);
             NotificationManagerCompat notiManager = NotificationManagerCompat.from(getContext());
-            // A fixed ID makes each new update notification replace the previous one instead of
-            // stacking.
-            notiManager.notify(3854, notiBuilder.build());
+            notiManager.notify(UPDATE_NOTIFICATION_ID, notiBuilder.build());
         } catch (Exception e) {
             Timber.tag("SplashFragment").e(e, "Failed to send Notification");
         }
